The container configuration exposes a connection limit, but whoever assembles the configuration has no say in it. The value is always computed from the number of available processors. A host app that needs fewer connections on a many-core device, or more on a small one, cannot ask for that. The builder should let callers choose a fixed limit in the same chained way as its other settings. Callers that choose nothing must keep the processor-based value they get today. A limit of zero or below makes no sense and should be rejected with an IllegalArgumentException when the configuration is built.

The config class carries connectionLimit as a plain Int next to debugEnabled, cacheEnabled and offlineEnabled, so a reader of the constructor would expect it to be chosen the same way as those. It is not. In build, the argument is written directly as Runtime.getRuntime().availableProcessors() * 2 + 1, and the KDoc above build says outright that connectionLimit cannot be set through the builder. The constructor is private, so there is no side door either: whatever the formula gives is what the config holds.

That formula is a reasonable guess, but it only knows about processors. How many connections suit an app also depends on its server, its network and what else the process is doing, and none of that follows from the core count. The host app is the party that knows these things, and it is already the party that fills in the builder. What is missing is therefore a builder option, not a better formula, because any other formula would still be a guess that the host cannot correct.

The builder needs to tell "nobody chose a limit" apart from "somebody chose this limit". I could initialise the field with the computed number, as cacheEnabled is initialised with true, but then the processor count would be read when the builder is created and not when build runs, which is a small shift in behaviour for no gain. A marker such as 0 or -1 is worse, because it would swallow exactly the bad inputs I want to reject. A nullable Int that starts as null avoids both problems, and it matches how bundleConfigSource and hostAppConfig already represent an unset value.

The setter itself should look like its neighbours. setHostAppConfig stores its argument and returns this, and the header comment describes that as the contract: setters record values, build validates them. So setConnectionLimit takes a non-null Int, records it and returns the builder, and it does not throw on a bad number. Throwing there would report the mistake a little closer to its source, but it would make this one setter behave differently from the contract the file states. Repeated calls follow from plain assignment, so the last value wins.

In build I resolve the limit once, taking the recorded value if there is one and the processor-based value otherwise, and then require that the result is greater than zero. require throws IllegalArgumentException, which is the type requireNotNull already throws for the two mandatory fields, so a caller has one kind of failure to think about. I place the new check after both requireNotNull calls. A builder that lacks bundleConfigSource or hostAppConfig then still fails with the message it gives today, even if its limit is also wrong.

Some values make the difference concrete. Take a device with 4 available processors and a host that wants 2 connections. With the present lines the host has no call to make, and the config comes out with 4 * 2 + 1 = 9. With the new lines, setConnectionLimit(2) leads to a config whose connectionLimit is 2. If the host passes 0 instead, build throws with the text "connectionLimit must be positive but was 0". If it passes nothing, the result on that device is still 9.

The lower bound is the only bound I want to enforce. The smallest accepted value is 1, which is restrictive but meaningful, since it allows one connection at a time. For an upper bound I have no number that the code supports, and inventing one would only replace one arbitrary restriction with another. The computed value can never trip the check, because a single processor already gives 3. The code that reads connectionLimit probably hands it to some client or pool, and whether that code has a ceiling of its own still has to be checked there.

Existing callers are not affected. The React Native plugin sets the debug flag, the bundle config source, the host app config, caching and offline mode, and then calls build. It never mentions a limit, so it takes the null branch and receives the same processor-based number as before. The property on the config keeps its name and its non-null Int type, so code that reads it needs no change.

Since the formula is now a fallback and no longer the only source, I move it into a small private function, defaultConnectionLimit, and let the worked example with 4 processors go with it. The KDoc of build then has to lose its claim that the limit cannot be set, and it should describe the new failure instead. The header comment lists the defaults of the other settings, so it should cover this one too, and a short KDoc on the constructor property tells readers where the value comes from.

A test should pin down four things. A chosen limit such as 2 arrives unchanged in the config. A builder without a chosen limit yields availableProcessors() * 2 + 1, computed in the test from the machine it runs on and not hard-coded as 9. The values 0 and -1 both make build throw IllegalArgumentException, while 1 is accepted, which fixes the boundary. Finally, a builder with a limit of 0 and no bundleConfigSource should still fail with "bundleConfigSource is required", so that the order of the checks is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Immutable container settings assembled through Builder: the setters record values and return the
  * builder for chaining, and build validates them and copies them into a new config.
  * bundleConfigSource and hostAppConfig have no defaults and must be set before build. Debug and
- * offline default to off, and caching defaults to on.
+ * offline default to off, and caching defaults to on. connectionLimit is optional: a positive
+ * number fixes it, and without one it is derived from the CPU count.
  */
 package app.rn.container
 
@@ -18,6 +19,10 @@
     val debugEnabled: Boolean,
     val cacheEnabled: Boolean,
     val offlineEnabled: Boolean,
+    /**
+     * The limit chosen through Builder.setConnectionLimit, or a value derived from the CPU count
+     * if none was chosen. Always positive.
+     */
     val connectionLimit: Int,
     val bundleConfigSource: IBundleConfigSource,
     val hostAppConfig: IHostAppConfig
@@ -39,6 +44,11 @@
         private var debugEnabled = false
         private var cacheEnabled = true
         private var offlineEnabled = false
+
+        /**
+         * Stays null until a limit is chosen, so that build can tell an unset limit from a bad one.
+         */
+        private var connectionLimit: Int? = null
         private var bundleConfigSource: IBundleConfigSource? = null
         private var hostAppConfig: IHostAppConfig? = null
         fun setDebugEnabled(debugEnabled: Boolean): Builder {
@@ -61,6 +71,15 @@
             return this
         }
 
+        /**
+         * Fixes the connection limit instead of deriving it from the CPU count. The value must be
+         * positive; like the required fields, it is checked in build and not here.
+         */
+        fun setConnectionLimit(connectionLimit: Int): Builder {
+            this.connectionLimit = connectionLimit
+            return this
+        }
+
         fun setHostAppConfig(config: IHostAppConfig): Builder {
             this.hostAppConfig = config
             return this
@@ -69,21 +88,35 @@
         /**
          * Throws IllegalArgumentException naming the missing field if bundleConfigSource or
          * hostAppConfig was never set, which is why the later !! assertions cannot fail.
-         * connectionLimit cannot be set through the builder; it comes from the CPU count, so 4
-         * available processors give 4 * 2 + 1 = 9.
+         * Also throws IllegalArgumentException if the chosen connectionLimit is zero or negative.
+         * The required fields are checked first. If no limit was chosen, defaultConnectionLimit
+         * supplies it.
          */
         fun build(): RNContainerConfig {
             requireNotNull(bundleConfigSource) { "bundleConfigSource is required" }
             requireNotNull(hostAppConfig) { "hostAppConfig is required" }
 
+            val resolvedLimit = connectionLimit ?: defaultConnectionLimit()
+            require(resolvedLimit > 0) {
+                "connectionLimit must be positive but was $resolvedLimit"
+            }
+
             return RNContainerConfig(
                 debugEnabled = debugEnabled,
                 cacheEnabled = cacheEnabled,
                 offlineEnabled = offlineEnabled,
-                connectionLimit = Runtime.getRuntime().availableProcessors() * 2 + 1,
+                connectionLimit = resolvedLimit,
                 bundleConfigSource = bundleConfigSource!!,
                 hostAppConfig = hostAppConfig!!
             )
         }
+
+        /**
+         * Limit used when none was chosen. It comes from the CPU count, so 4 available processors
+         * give 4 * 2 + 1 = 9.
+         */
+        private fun defaultConnectionLimit(): Int {
+            return Runtime.getRuntime().availableProcessors() * 2 + 1
+        }
     }
 }
